The crafting tests assume every registry entry they touch is well formed, and several lookups break badly when it is not. A second smelting for the same block is silently ignored, because the lookup takes the first match, unlike the recipe lookup, which rejects duplicates. A recipe grid that is not nine cells is read short or long and throws an index error. A block with no item form ends in a null pointer, and so does an empty middle cell. These cases should fail with clear messages, and the whole registry should be checked once for malformed entries.

The helpers at the top of this test class read the registry with no doubt about its shape. recipeFor(Item) walks GameRegistry.recipes and calls recipe.output.func_77973_b() on every entry. cells() indexes recipe.grid from 0 to 8. filled() walks whatever length the grid has. smeltingOf() returns the first Smelting whose input is the given block. Each of these works on the registry the tests expect. Each one misbehaves on an entry that is slightly off, and then the failure shows up as an exception, or not at all, instead of an assertion that names the problem.

The clearest gap is smeltingOf. recipeFor already rejects a second match with "two recipes give ...", and its javadoc gives the reason: a test must not read whichever recipe happened to come first. smeltingOf has no such check. If the mod registered two smeltings for Blocks.field_150343_Z, the chain in rubyBlockPlateAndObsidianCanBeCraftedAndSmelted would follow the first one and pass, even though the furnace result then depends on registration order. I want smeltingOf to work like recipeFor. It should collect the match, fail with "two smeltings take " plus the registry name if a second one appears, and fail with the existing "nothing smelts" message only after the loop. The fail call still throws, so its return still only satisfies the compiler, and I keep that comment. A match with a null output stack should also fail there, because every caller dereferences the output straight away.

The grid length is the second gap. cells() assumes exactly nine cells and filled() assumes nothing. For a two-by-two grid of four stacks, cells() throws ArrayIndexOutOfBoundsException at i = 4. filled() returns 4 without complaint, so the two helpers disagree about the same recipe. For a grid longer than nine, filled() counts cells that cells() never looks at. recipesFromModBlocksPointAtThoseBlocks would then report a length mismatch that points at the wrong thing. I route both helpers through one small grid(recipe) accessor that asserts the length is 9, with a message naming the recipe's output item. I choose one accessor over two separate checks so the rule lives in one place and the two helpers cannot drift apart.

The third gap is blocks with no item form. recipeFor(Block) passes Item.func_150898_a(output) straight through, and that probably returns null for a block that has no item. Under the present lines, the final assertNotNull builds its message eagerly from output.func_77658_a(), so a null item produces a NullPointerException while the message string is built. I check the item in recipeFor(Block) and name the block through Block.field_149771_c.func_148750_c. I also guard recipeFor(Item) itself, for a null argument and for a recipe whose output stack is null, because the loop would otherwise throw on that recipe before it reaches the one the test wants.

The fourth place is in outputCountsAndDamageValuesFollowTheLines. It reads grid[4] of the decorative diamond recipe and calls dye.func_77973_b() at once. An empty middle cell gives a NullPointerException instead of a statement that the dye is missing. I read the cell through grid() and assert it is not null first. The assertSame on Items.field_151100_aR and the damage check that follow stay exactly as they are.

These per-lookup checks only cover entries the tests happen to ask for. A malformed recipe for some item that no test names would go unnoticed. I add one test that walks both lists and checks each entry by position. For recipes, it checks a non-null output stack, a non-null output item, a count of at least one, and a grid of nine cells with at least one filled. For smeltings, it checks a non-null input, a non-null output with a count of at least one, a non-negative experience, and an output that is not the input block's own item. That last case would make a furnace loop on itself, and it would also turn the chain followed by the obsidian test into a cycle.

I iterate with a for-each loop and a counter, not get(i), because the tests only ever treat GameRegistry.recipes and GameRegistry.smelting as things with size() that can be iterated. fuelHandlers is the only list the file indexes. For the self-smelting check I compare the output's ItemBlock.field_150939_a against smelting.input with ==. smeltingOf already compares input that way against a Block, so it compiles whatever declared type input has. The instanceof test keeps the cast safe for outputs that are plain items.

Here are two examples. Suppose the registry held a second smelting of Blocks.field_150343_Z to mcreator_glowingobsidian. Today smeltingOf(Blocks.field_150343_Z) returns the molten obsidian entry and the chain test passes. Under the new lines it fails with "two smeltings take " and the obsidian's registry name. Now suppose the andesite plate recipe had a four-cell grid. Today cells(plate, ...) throws an index exception at i = 4. Under the new lines, grid() fails first with an assertEquals of 9 against 4 and a message naming the plate's item.

Nothing that passes today changes outcome. On the expected registry every grid has nine cells, every lookup has exactly one match, and every output is present, so all the existing assertions see the same values. The totals test still pins 35 recipes and 2 smeltings. The new test adds no counts, so it does not become a second place to update when the mod grows.

There is one ordering subtlety. grid() builds its failure message from recipe.output.func_77973_b().func_77658_a(), and that message is built on every call. That is safe in cells() and filled() when they are reached through recipeFor, because the output item there matched a non-null item. In the new test I assert the output stack and its item before calling filled(), so the message never meets a null.

The file header promises that a test fails if no recipe or more than one gives an item, and that grids are read as nine cells. Both statements get wider now, so I extend them. Smeltings follow the same rule by input block, a grid of any other size fails, and one test checks the lists for malformed entries. The javadoc on smeltingOf also changes, to say it now rejects a second match as recipeFor does.

What these additions pin down is that every helper fails through an assertion whose message names the offending entry. Duplicate smeltings, wrong-sized grids, blocks without items and empty expected cells are all rejected, not skipped or turned into unrelated exceptions. The counts, damage values and fuel checks keep the meaning they have today.

@@ -1,9 +1,11 @@
 /*
  * These tests check the crafting recipes, smelting entries and fuel handler that the mod left in
  * GameRegistry once LoadedMod loaded it. Recipes are found by output item, and a test fails if no
- * recipe or more than one gives that item. Each recipe's grid is read as nine cells numbered 0 to
- * 8. One test pins the exact totals of recipes and smeltings, so adding either to the mod means
- * updating those counts here.
+ * recipe or more than one gives that item; smeltings are found by input block under the same rule.
+ * Each recipe's grid is read as nine cells numbered 0 to 8, and a grid of any other size fails the
+ * test rather than being read short or long. One test pins the exact totals of recipes and
+ * smeltings, so adding either to the mod means updating those counts here. Another checks that no
+ * entry in either list is malformed.
  */
 package mod.mcreator;
 
@@ -35,8 +37,10 @@
 	 * reading whichever recipe happened to come first.
 	 */
 	private static ShapedRecipe recipeFor(Item output) {
+		assertNotNull(output, "asked for a recipe with no output item");
 		ShapedRecipe found = null;
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output, "a recipe has no output stack");
 			if (recipe.output.func_77973_b() == output) {
 				assertNull(found, "two recipes give " + output.func_77658_a());
 				found = recipe;
@@ -47,29 +51,46 @@
 	}
 
 	private static ShapedRecipe recipeFor(Block output) {
-		return recipeFor(Item.func_150898_a(output));
+		Item item = Item.func_150898_a(output);
+		assertNotNull(item, Block.field_149771_c.func_148750_c(output) + " has no item form");
+		return recipeFor(item);
 	}
 
 	/**
-	 * The input is matched by identity against a Block. fail throws, so its return only satisfies
-	 * the compiler.
+	 * The input is matched by identity against a Block. As in recipeFor, a second match fails the
+	 * test, so a chain never follows whichever smelting happened to come first. fail throws, so its
+	 * return only satisfies the compiler.
 	 */
 	private static Smelting smeltingOf(Block input) {
+		Smelting found = null;
 		for (Smelting smelting : GameRegistry.smelting) {
 			if (smelting.input == input) {
-				return smelting;
-			}
-		}
-		return fail("nothing smelts " + Block.field_149771_c.func_148750_c(input));
+				assertNull(found, "two smeltings take " + Block.field_149771_c.func_148750_c(input));
+				found = smelting;
+			}
+		}
+		if (found == null) {
+			return fail("nothing smelts " + Block.field_149771_c.func_148750_c(input));
+		}
+		assertNotNull(found.output, "the smelting of " + Block.field_149771_c.func_148750_c(input) + " has no output");
+		return found;
+	}
+
+	/** The grid of a recipe, which must hold exactly nine cells for the indexes below to mean anything. */
+	private static ItemStack[] grid(ShapedRecipe recipe) {
+		assertEquals(9, recipe.grid.length,
+				"the recipe for " + recipe.output.func_77973_b().func_77658_a() + " is not nine cells");
+		return recipe.grid;
 	}
 
 	/** The cells of the grid that hold this item. */
 	private static String cells(ShapedRecipe recipe, Item item) {
 		// The indexes of cells holding the item are concatenated, so a recipe with it in cells 6
 		// and 7 gives "67". Empty cells and other items add nothing.
+		ItemStack[] grid = grid(recipe);
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
-			if (recipe.grid[i] != null && recipe.grid[i].func_77973_b() == item) {
+			if (grid[i] != null && grid[i].func_77973_b() == item) {
 				cells.append(i);
 			}
 		}
@@ -82,7 +103,7 @@
 	 */
 	private static int filled(ShapedRecipe recipe) {
 		int filled = 0;
-		for (ItemStack cell : recipe.grid) {
+		for (ItemStack cell : grid(recipe)) {
 			if (cell != null) {
 				filled++;
 			}
@@ -117,6 +138,31 @@
 		// game's own blocks as well.
 		assertEquals(35, GameRegistry.recipes.size());
 		assertEquals(2, GameRegistry.smelting.size());
+	}
+
+	@Test
+	void everyRegisteredEntryIsWellFormed() {
+		// The helpers above read outputs, grids and inputs without looking further, so a malformed
+		// entry anywhere in either list is caught here with a message naming its position.
+		int i = 0;
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output, "recipe " + i + " has no output");
+			assertNotNull(recipe.output.func_77973_b(), "recipe " + i + " gives no item");
+			assertTrue(recipe.output.field_77994_a >= 1, "recipe " + i + " gives fewer than one item");
+			assertTrue(filled(recipe) >= 1, "recipe " + i + " has an empty grid");
+			i++;
+		}
+		i = 0;
+		for (Smelting smelting : GameRegistry.smelting) {
+			assertNotNull(smelting.input, "smelting " + i + " has no input");
+			assertNotNull(smelting.output, "smelting " + i + " has no output");
+			assertTrue(smelting.output.field_77994_a >= 1, "smelting " + i + " gives fewer than one item");
+			assertTrue(smelting.experience >= 0.0F, "smelting " + i + " takes experience away");
+			Item result = smelting.output.func_77973_b();
+			assertFalse(result instanceof ItemBlock && ((ItemBlock) result).field_150939_a == smelting.input,
+					"smelting " + i + " gives back its own input");
+			i++;
+		}
 	}
 
 	@Test
@@ -157,7 +203,8 @@
 		// damage 0.
 		assertEquals(1, recipeFor(Blocks.field_150417_aV).output.func_77960_j());
 		assertEquals(0, recipeFor(Blocks.field_150341_Y).output.func_77960_j());
-		ItemStack dye = recipeFor(mcreator_decorativediamond.block).grid[4];
+		ItemStack dye = grid(recipeFor(mcreator_decorativediamond.block))[4];
+		assertNotNull(dye, "the middle cell of the decorative diamond recipe is empty");
 		assertSame(Items.field_151100_aR, dye.func_77973_b());
 		assertEquals(0, dye.func_77960_j());
 	}
